Once a store is chosen in the store filter, the only way to go back to all of that brand's orders is to reopen the brand popup and pick the same brand again. That also reloads the brand's store list for no reason. Users need a quick way to drop just the store filter and see the whole brand again, with the store label reset.

Today, picking a brand with the "waimai:agencystore:read" permission enables the store filter and gives it a click listener. That listener opens the store popup from getStore(). Choosing a store writes its id into storeId and reloads page 1. Nothing ever sets storeId back to "" except picking a brand. Picking row 0 also clears the brand. So a user who looks at one store and then wants the whole brand must reopen the brand popup and pick the same brand again. That path runs loadStores a second time and shows the loading dialog for a store list that has not changed.

The lightest fit is a long press on the store filter itself, attached in the same place and under the same permission check as the click listener. Other options are worse. A "全部" row in the store popup, like the brand popup has, would need StoreListAdapter to take a padded list. It is built straight from the ChooseStoreEntity, and that entity's rows probably cannot be extended from here without touching other classes. A separate clear button would need a new view in the layout. The long press keeps the change inside this class and reuses the reload pattern every other filter change already follows: page = 1, refreshing = true, loadingMore = false, showLoading(), then loadOrders(page, brandId, storeId).

The listener returns false when storeId is empty, so it only acts when there is a store to clear. The press then is not consumed and falls through to the normal click, which opens the store popup as before. When a store is set, it resets storeText to "选择店铺", empties storeId, reloads and confirms with a toast through showMessage. The text colour and arrow stay black, because the filter is still enabled for the brand. After row 0 the filter is disabled, and a disabled view gets no long clicks either, so the listener left on the view does nothing there. I also update the class comment so it no longer says the store filter only gets a click listener.

Example: with brandId 5 and storeId "12", mode 0 today always sends fiBrandId 5 and fiStore "12" until a brand is picked again. With the new listener, a long press on the store filter sends page 1 with fiBrandId 5 and no fiStore, and storeText reads "选择店铺" again. A long press with brandId 5 and storeId "" sends nothing and just opens the store popup, since the click fires on release.

A test should check that after a store is chosen, a long click on the store filter leaves storeId empty. The next request must carry fiBrandId and no fiStore, and orders must be replaced, not appended, because refreshing is set. It should also check that a long click with no store chosen sends no request.

@@ -57,7 +57,8 @@
 
 /**
  * Handles only the brand-filter and retry clicks through onClick. The store filter gets its own
- * listener later, after a brand is picked with store permission.
+ * click listener later, after a brand is picked with store permission, together with a long-press
+ * listener that drops the chosen store and reloads the whole brand.
  */
 public class ReceiveOrderFragment extends BaseFragment implements View.OnClickListener {
 
@@ -809,6 +810,27 @@
                                 }
                             }
                         });
+                        // A long press drops the chosen store and reloads the whole brand. With no
+                        // store chosen it is not consumed, so the press falls through to the click
+                        // listener above.
+                        storeFilter.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (TextUtils.isEmpty(storeId)) {
+                                    return false;
+                                }
+                                storeText.setText("选择店铺");
+                                storeId = "";
+                                page = 1;
+                                refreshing = true;
+                                loadingMore = false;
+
+                                showLoading();
+                                loadOrders(page, brandId, storeId);
+                                showMessage("已清除店铺筛选");
+                                return true;
+                            }
+                        });
                     }
 
                     // Choosing a brand always clears the store filter, so the reload asks for the
